Picking a detailed logo, such as a photographed badge or a gradient-heavy image, can end in "This logo is too detailed. Choose a simpler image." after a single attempt at one size. Many owners have only one logo file and no means of simplifying it, so they are left without a logo. The picker should accept such images at a lower resolution whenever that makes them acceptable, and tell the user that this happened while that logo is in use. Logos accepted today must come out exactly as before, and the refusal should remain only when nothing smaller works either.

The preparation step makes exactly one attempt. It decodes the chosen image with a sample size based on 512, scales the long side to 256, encodes a PNG at that size and builds the data URL. If `BusinessLogo.valid` turns the string down, it throws the "too detailed" message and the decoded pixels are thrown away. The user is told to find another image, although the code holds a bitmap it could easily make smaller.

The message itself says that detail is the trouble, so the check probably includes a limit on the length of the string. I should confirm that in `BusinessLogo`, but the design does not need the number. PNG is lossless, so the quality argument of 100 gives me nothing to turn down, and the pixel count is the lever that remains. A square logo has 65,536 pixels at 256, 36,864 at 192, 16,384 at 128 and 9,216 at 96. Noisy artwork shrinks roughly in step with that, so a few smaller sizes should rescue many of the images refused now.

I considered switching to JPEG or WebP, which would compress photographs far better. The value is a PNG data URL, though, and whatever stores or checks it may rely on that, so the format stays. Loosening the check is also wrong: it is a rule of the domain model, and the picker should fit inside it. Lowering the single size for everyone would be simple but would soften logos that pass today. Trying 256 first and stepping down only on refusal avoids all three problems, and `BusinessLogo.valid` remains the only judge, with no copy of its limit in the UI.

Take a plain 600x400 logo. The sample size is 600 / 512, which is 1, so it decodes at full size and scales to 256x170. If that string is valid, the present lines pass it to `onChange`. Under the new lines the first size is also 256, computed with the same arithmetic from the same decoded bitmap, so the same string goes out and no notice is shown. Small images are still enlarged to 256 on that first step, because changing that would alter results nobody asked to alter.

Now take a noisy 1024x1024 badge. The sample size is 2, so it decodes to about 512x512 and scales to 256x256. Suppose that string is refused: today the user gets the error and `onChange` is never called. With the new lines the 256 bitmap is scaled to 192x192, encoded and checked again, then 128 and 96 if needed. The first valid string is delivered. If 96 fails too, the same exception with the same text is thrown, so the existing catch still puts it in `error`.

Each fallback is scaled from the previous size instead of from the decoded bitmap. A filtered scale samples only a small neighbourhood, so going straight from several hundred pixels to 96 would skip source pixels and leave jagged noise, which looks poor and compresses badly. Going 256, 192, 128, 96 never drops more than a third of the side in one step. The cost is that the short side is rounded down repeatedly: 170 becomes 127, then 84, then 63, which is at most about a pixel away from the direct result.

Bitmap ownership needs care once there is a chain. `createScaledBitmap` may return its input when the size already matches, which is why the present code compares before recycling. I keep that comparison at every step, so a bitmap still in use is never recycled, and a `finally` releases the last one on success, refusal or an exception. The function that walks the sizes therefore takes over the decoded bitmap, and the caller must not touch it afterwards. All of this still runs inside the `Dispatchers.IO` block, and the existing `busy` handling covers the longer work.

The user should know why the picture may look softer. A plain boolean would go stale as soon as the logo is cleared or the caller supplies another one, and each of those paths would need a reset. Instead I remember the reduced string itself and show the notice only while `logo` equals it. Pressing "Use initial" makes `logo` empty and the notice disappears by itself. If a caller ignores the value given to `onChange`, the notice never appears. It uses ordinary text styling, since nothing has failed, and the error colour stays reserved for errors.

Tests should pin down three outcomes. A simple image must decode to a long side of 256 and show no notice. An image of random pixels that is refused at 256 must yield a valid string with a long side of 192, 128 or 96, with the notice present until the logo changes. An image with no acceptable size must leave `onChange` uncalled and show the existing message. Bitmap work needs a device or an equivalent Android environment, and the random image should use a fixed seed so that the chosen size is repeatable.

@@ -1,8 +1,9 @@
 /*
  * Shows a business name beside an optional logo and lets the user pick, shrink and store that logo
  * as a PNG data URL. BusinessIdentity decodes the logo string for display. BusinessLogoPicker
- * opens the system content picker, prepares the chosen image off the main thread, checks it with
- * BusinessLogo.valid, then passes the result to onChange. Its busy flag disables the buttons and
+ * opens the system content picker, prepares the chosen image off the main thread, steps down in
+ * size until BusinessLogo.valid accepts it, then passes the result to onChange. A notice is shown
+ * while a logo reduced in this way is in use. Its busy flag disables the buttons and
  * is mirrored to the caller through reportBusy.
  */
 package com.talveto.pos.presentation.components
@@ -43,6 +44,40 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
+// Long sides in pixels, tried in turn. The first is the normal size; the others are fallbacks for
+// logos that BusinessLogo.valid turns down.
+private val LOGO_SIDES = listOf(256, 192, 128, 96)
+
+private class PreparedLogo(val value: String, val reduced: Boolean)
+
+// Takes over source and recycles it. Each size is scaled from the one before, which keeps the
+// fallback steps small and smooth. Returns null when even the smallest size is not valid.
+private fun fitLogo(source: Bitmap): PreparedLogo? {
+    var current = source
+    try {
+        for (side in LOGO_SIDES) {
+            val next = scaleLogo(current, side)
+            // Scaling may hand back its input when the size already matches.
+            if (next !== current) current.recycle()
+            current = next
+            val value = encodeLogo(current)
+            if (BusinessLogo.valid(value)) return PreparedLogo(value, reduced = side < LOGO_SIDES.first())
+        }
+        return null
+    } finally { current.recycle() }
+}
+
+private fun scaleLogo(source: Bitmap, longSide: Int): Bitmap {
+    val scale = longSide.toFloat() / max(source.width, source.height)
+    return Bitmap.createScaledBitmap(source, (source.width * scale).toInt().coerceAtLeast(1), (source.height * scale).toInt().coerceAtLeast(1), true)
+}
+
+private fun encodeLogo(bitmap: Bitmap): String {
+    val png = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+    return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray())
+}
+
 @Composable fun BusinessIdentity(name: String, logo: String, modifier: Modifier = Modifier) {
     // Keyed on logo, so decoding only reruns when the string changes. Everything up to the first
     // comma, the data URL header, is dropped before Base64 decoding. Any failure yields null
@@ -61,6 +96,9 @@
     // the picker disappears mid-preparation. rememberUpdatedState makes both this and the launcher
     // call the newest reportBusy.
     val context = LocalContext.current; val scope = rememberCoroutineScope(); var busy by remember { mutableStateOf(false) }; var error by remember { mutableStateOf<String?>(null) }; val latestReportBusy by rememberUpdatedState(reportBusy); DisposableEffect(Unit) { onDispose { latestReportBusy(false) } }
+    // Holds the last logo that had to go below the normal size. Comparing it with logo keeps the
+    // notice from outliving that logo.
+    var reducedLogo by remember { mutableStateOf<String?>(null) }
     // A null uri means the user dismissed the picker, and nothing changes.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { scope.launch {
         busy = true; latestReportBusy(true); error = null
@@ -71,18 +109,24 @@
                 // passing 4,000,000 bytes. The bounds-only decode reads dimensions without
                 // allocating pixels, rejecting unreadable images and any above 40 million pixels.
                 val bytes = context.contentResolver.openInputStream(it)?.use { input -> val output = ByteArrayOutputStream(); val buffer = ByteArray(8192); while (true) { val read = input.read(buffer); if (read < 0) break; if (output.size() + read > 4_000_000) throw IllegalArgumentException("Choose a logo smaller than 4 MB."); output.write(buffer, 0, read) }; output.toByteArray() } ?: throw IllegalStateException("Could not open the image."); val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds); if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth.toLong() * bounds.outHeight > 40_000_000) throw IllegalArgumentException("Choose a smaller PNG or JPG image.")
-                // The sample size is the long side divided by 512, so 3000 px gives 5. The scale
+                // The sample size is the long side divided by 512, so 3000 px gives 5. fitLogo
                 // then maps the decoded long side to 256, so 600x400 becomes 256x170 and smaller
-                // images are enlarged. The scaled bitmap is recycled only when it is a separate
-                // object, since decoded is recycled anyway.
-                val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = (max(bounds.outWidth, bounds.outHeight) / 512).coerceAtLeast(1) }) ?: throw IllegalStateException("Unsupported image."); val scale = 256f / max(decoded.width, decoded.height); val scaled = Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true); val png = ByteArrayOutputStream(); scaled.compress(Bitmap.CompressFormat.PNG, 100, png); val value = "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()); if (scaled != decoded) scaled.recycle(); decoded.recycle(); if (!BusinessLogo.valid(value)) throw IllegalArgumentException("This logo is too detailed. Choose a simpler image."); value
+                // images are enlarged. It goes below 256 only when that size is not valid.
+                val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = (max(bounds.outWidth, bounds.outHeight) / 512).coerceAtLeast(1) }) ?: throw IllegalStateException("Unsupported image.")
+                fitLogo(decoded) ?: throw IllegalArgumentException("This logo is too detailed. Choose a simpler image.")
             }
             // Runs after withContext returns, back on the launching scope rather than the IO
             // dispatcher.
-            onChange(prepared)
+            reducedLogo = if (prepared.reduced) prepared.value else null
+            onChange(prepared.value)
         } catch (exception: CancellationException) { throw exception } catch (exception: Exception) { error = exception.message ?: "Could not read your logo." } finally { busy = false; latestReportBusy(false) }
     } } }
     // Both buttons are disabled while preparing. "Use initial" clears the logo by passing an empty
     // string.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { BusinessIdentity(name, logo); FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { OutlinedButton({ launcher.launch("image/*") }, enabled = enabled && !busy, shape = MaterialTheme.shapes.small) { Text(if (busy) "Preparing logo…" else if (logo.isEmpty()) "Add your logo" else "Change logo") }; if (logo.isNotEmpty()) TextButton({ onChange("") }, enabled = enabled && !busy) { Text("Use initial") } }; error?.let { Text(it, color = MaterialTheme.colorScheme.error) } }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        BusinessIdentity(name, logo)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { OutlinedButton({ launcher.launch("image/*") }, enabled = enabled && !busy, shape = MaterialTheme.shapes.small) { Text(if (busy) "Preparing logo…" else if (logo.isEmpty()) "Add your logo" else "Change logo") }; if (logo.isNotEmpty()) TextButton({ onChange("") }, enabled = enabled && !busy) { Text("Use initial") } }
+        if (logo == reducedLogo) Text("This logo is very detailed, so it was reduced to a smaller size.", style = MaterialTheme.typography.bodySmall)
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
 }
